The assemble group response hands every value back as a raw string, so each screen that shows a group has to turn the group size and the end time into numbers by itself. An empty or malformed value makes that parsing fail, and the screens may disagree on what "ended" or "full" means. The response should answer these questions directly: the group size as a number, the end time in milliseconds, how much time is left, whether the group has ended, and how many places are still open given the listed members. Unreadable values should give a clear "unknown" result instead of failing.

The class is a plain response holder. ResultEntity carries a list of RecordEntity members and one AssembleInfoBean, and every field in AssembleInfoBean is a String with only a getter. The comments say this on purpose: assembleHour is "kept as a raw string; nothing here converts it", groupNum "must be parsed before it can be used as a number", and the header tells the reader that counts and times need parsing before use. The response knows what these strings mean, since the comment above AssembleInfoBean says assembleHour is the end time in epoch seconds, but it leaves the work of acting on that to whoever reads it.

I know of two activities that read this bean: one for the assemble detail and one for adding to an assemble. Both take the AssembleInfoBean into a setInfo method, and the detail screen also fills a list from the records. Each of them probably parses assembleHour and groupNum on its own. A bare Long.parseLong or Integer.parseInt throws NumberFormatException on an empty string, on null-safe checks that were left out, or on a value with stray spaces. Two hand-written copies of "how many places are left" can also drift apart.

The two facts that need care are the group size and the end time, and one more comes from putting them together: open places are groupNum minus the members listed in records. That last one can only be answered from ResultEntity, because it is the only type that holds both the records and the assembleInfo. So ResultEntity gets the record count, the remaining slots and a full check, and AssembleInfoBean gets the number and time views of its own fields.

I keep every existing field and getter exactly as it is. The strings stay the stored form. JsonUtils.fromJson fills the fields by name, and new methods with no new fields do not change what the JSON maps to, so nothing the server sends or the callers read changes. getAssembleHour and getGroupNum still return the raw text, so current code that parses for itself keeps working.

For "unknown" I use -1 rather than an exception or a boxed null. All the quantities here are counts or times that cannot be negative, so -1 cannot be mistaken for a real value. It also keeps the return types primitive, which suits code that binds to views. One private static helper, parseNonNegative, does the reading for both fields. It returns -1 for null, for blank text after trim, for anything Long.parseLong rejects, and for a parsed value below zero. Trimming is the only forgiveness I allow. A decimal such as "3.0" stays unknown, because I would be guessing to accept it.

getGroupNumValue narrows the parsed long to int and returns -1 if it does not fit. getAssembleEndMillis reads assembleHour as seconds and multiplies by 1000. It first refuses any value above Long.MAX_VALUE / 1000L, so a corrupt huge number comes back as unknown and does not overflow into a negative that would look like -1, or worse, like a real time.

Time-based answers take nowMillis as a parameter instead of reading the clock inside the bean. getRemainingMillis(nowMillis) returns -1 when the end is unknown, otherwise the larger of 0 and end minus now. So a finished group reads 0, not a negative countdown. isExpired(nowMillis) is true only when the end is known and now has reached it. An unknown end is never reported as expired, because a screen that hid or locked a group on bad data would be worse than one that simply does not count down. Passing the time in also makes these checks testable without faking a clock.

On ResultEntity, getRecordCount returns 0 when records is absent and the list size otherwise. getRemainingSlots returns -1 when assembleInfo is missing or its group size is unknown. Otherwise it returns the larger of 0 and groupNum minus getRecordCount, so a list longer than the stated size shows as no open places, never a negative. isFull is true only when the remaining slots are exactly 0, so an unknown size is not "full".

Some examples, with groupNum "5" and three records. Today a caller gets the string "5" and must parse it and subtract by hand. With the new methods, getGroupNumValue gives 5, getRemainingSlots gives 2 and isFull is false. With groupNum "" the hand-written Integer.parseInt throws today. The new answer is getGroupNumValue -1 and getRemainingSlots -1, and isFull is false. For the time, take assembleHour "1700000000". getAssembleEndMillis gives 1700000000000. At nowMillis 1699999940000, getRemainingMillis gives 60000 and isExpired is false. At nowMillis 1700000000000 the remaining time is 0 and isExpired is true.

The comments change with the code, because several of them become false. The header no longer says every value must be parsed by the caller. Instead it says the strings are kept as sent, and that the count, the end time and the open places have parsed answers. The assembleHour comment no longer says nothing converts it. It now points to getAssembleEndMillis and states that the value is read as epoch seconds. The groupNum comment points to getGroupNumValue. The line above AssembleInfoBean keeps its statement about epoch seconds and adds that unreadable values come back as -1. Each new method carries a short comment giving its unknown result, so callers do not have to read the helper.

I leave assembleType in RecordEntity alone. Its values are not described anywhere here, and interpreting them would be guesswork. The callers themselves do not need to change. They can move to the new methods when convenient, and their present calls compile and return the same values.

A test should pin down the following. parseNonNegative's cases, reached through the public methods: null, empty, whitespace around digits, non-numeric text, a negative number, and a value beyond Long.MAX_VALUE / 1000L for the end time. The clamping of getRemainingMillis at 0 and of getRemainingSlots at 0 when records outnumber groupNum. isExpired on the exact end millisecond. That isFull and isExpired are false when the underlying value is unknown. And that getRemainingSlots is -1 when assembleInfo itself is absent.

@@ -1,8 +1,9 @@
 /*
  * Response for one assemble group: the result holds the members as records and the group's details
  * as assembleInfo. Each record gives a member's icon, name and assemble type. AssembleInfoBean
- * holds the project, enterprise, creator and rule fields. Every field is a string, so counts and
- * times need parsing before use.
+ * holds the project, enterprise, creator and rule fields. Every field is kept as the string the
+ * server sends; the group size and the end time also have parsed accessors, and the result can
+ * tell how many places in the group are still open.
  */
 package com.landelin.Bean;
 
@@ -26,6 +27,35 @@
 
         public AssembleInfoBean getAssembleInfo() {
             return assembleInfo;
+        }
+
+        /**
+         * Number of members listed in records; 0 when the list is absent.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Places still open in the group: groupNum minus the listed members, never below 0.
+         * Returns -1 when there is no assembleInfo or its groupNum cannot be read.
+         */
+        public int getRemainingSlots() {
+            if (assembleInfo == null) {
+                return -1;
+            }
+            int groupNum = assembleInfo.getGroupNumValue();
+            if (groupNum < 0) {
+                return -1;
+            }
+            return Math.max(0, groupNum - getRecordCount());
+        }
+
+        /**
+         * True only when groupNum is known and every place is taken.
+         */
+        public boolean isFull() {
+            return getRemainingSlots() == 0;
         }
     }
 
@@ -48,7 +78,8 @@
         }
     }
 
-    // assembleHour is the end time in epoch seconds.
+    // assembleHour is the end time in epoch seconds; groupNum is the group size. Unreadable values
+    // come back from the parsed accessors as -1.
     public static class AssembleInfoBean {
 
         private String enterprisePictrue;
@@ -58,8 +89,8 @@
         private String enterpriseName;
         private String userId;
         /**
-         * Kept as a raw string; nothing here converts it to a number or a time, so that parsing is
-         * left to the caller.
+         * Kept as the raw string the server sends; getAssembleEndMillis() reads it as epoch
+         * seconds and converts it to milliseconds.
          */
         private String assembleHour;
         private String userIcon;
@@ -67,8 +98,7 @@
         private String projectId;
         private String groupId;
         /**
-         * Like the other counts here, a string that must be parsed before it can be used as a
-         * number.
+         * The group size as sent by the server; getGroupNumValue() gives it as a number.
          */
         private String groupNum;
 
@@ -119,5 +149,59 @@
         public String getGroupNum() {
             return groupNum;
         }
+
+        /**
+         * groupNum as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getGroupNumValue() {
+            long value = parseNonNegative(groupNum);
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
+        /**
+         * The end time in epoch milliseconds, or -1 when assembleHour cannot be read.
+         */
+        public long getAssembleEndMillis() {
+            long seconds = parseNonNegative(assembleHour);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * Milliseconds left until the end time, 0 once it has passed, -1 when it is unknown.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long end = getAssembleEndMillis();
+            if (end < 0) {
+                return -1L;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * True only when the end time is known and nowMillis has reached it.
+         */
+        public boolean isExpired(long nowMillis) {
+            long end = getAssembleEndMillis();
+            return end >= 0 && nowMillis >= end;
+        }
+
+        private static long parseNonNegative(String raw) {
+            if (raw == null) {
+                return -1L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
